Whether links open through the app intent or through the built fallback url depends on a minimum app version code, 6060100. That number is hard-coded, and it is written out separately in two places. A host app cannot raise or lower the threshold when the target app changes what it supports, and the two copies could drift apart. Integrators should be able to set the minimum supported version code, read the value in effect, and restore the default. All entry points must honour the same threshold, and behaviour must stay exactly as today when nothing is configured.

Several public entry points here decide between two ways of opening a link: the app intent built in startAppIntent, or a plain view intent on a url made by buildShareText or by the format in shareContent. `isSupported` makes that decision by comparing `AppUtils2.getVersionCode(context)` against the literal 6060100. `shareContent` does not call `isSupported`. Its else-if repeats the same comparison with its own copy of the literal. So the threshold is fixed at build time and stored twice.

This is a real gap for the class's own job. The version code is the only thing that chooses the path. If the target app starts handling the intent in an earlier or later release, the only fix today is to change the source, and to remember both spots. A caller cannot lower the bar for a known-good build or raise it after finding a broken one. Nor can a test force either branch without installing a particular app version.

I want a class-wide configurable minimum. The default constant `DEFAULT_MIN_VERSION_CODE` holds 6060100, and the value in effect lives in a static field `minVersionCode`. I make the field volatile because callers will probably configure it once during startup, but the launch methods can run on any thread, and those threads should see the new value. Three small public methods sit next to `isSupported`: `setMinVersionCode(int)`, `getMinVersionCode()` and `resetMinVersionCode()`. These are names an integrator has to call, so they belong in the public surface. `isSupported` then compares against the field and gets a short doc comment that states the rule.

Another option is to pass the minimum into each open method as an extra argument. The class already has a deprecated layer of overloads, though, and most public methods funnel through `isSupported`. One more parameter on all of them would double that surface and still leave `shareContent` with its own literal. A single static setting matches how the class already works: it has only static methods and no instance state. That setting is what actually decides the path everywhere.

`shareContent` must switch to `IntentLauncher.isSupported(context)`, or it would keep ignoring the setting. Its doc comment says the choice depends "on the app version", so I reword it to say it depends on the configured minimum. Under the default value the comparison is identical: `getVersionCode(context) >= 6060100` before and after. No caller that never touches the setter sees any difference. The decoded strings, the logging calls and the order of operations in each branch all stay as they are.

Two examples. With an installed version code of 6060000 and nothing configured, `isSupported` returns false today and still returns false, so `openLink` opens the url from `buildShareText`. If a host calls `setMinVersionCode(6000000)` first, the same device now returns true. `openLink` then goes through `startAppIntent`, and `shareContent` takes its middle branch instead of building the url from linkText and marker. With version code 6060100 and the default in place, both the old and new lines return true.

For edge cases, I do not validate the argument. A value of 0 or less means every version counts as supported. That is a legitimate way to force the app path, and I leave it to the caller. I avoid throwing with a message because every string in this class goes through StringDecoder, and a plain literal would not fit. `resetMinVersionCode` gives tests and hosts a clean way back to the default, so they do not have to copy the number. The `tryOpenLink`, `openLinkOrFallback`, `tryOpenUrl` and `openUrl` methods already call `isSupported`, either directly or through `openLink`, `startAppIntent` and `openInBrowser`, so they pick up the setting without further changes.

A test should pin down the following. `getMinVersionCode()` returns 6060100 before any configuration and again after `resetMinVersionCode()`. `isSupported` flips exactly at the configured boundary: true when the version code equals the minimum, false one below it. `shareContent` and `openLink` pick the same branch for the same configured value. Because the setting is static, each test should reset it in teardown so it does not leak into other tests.

@@ -9,6 +9,14 @@
  * Opens urls through view intents, logging each open.
  */
 public class IntentLauncher {
+
+    /**
+     * The lowest app version code that is treated as supported unless a
+     * different value is set through {@link #setMinVersionCode(int)}.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 6060100;
+
+    private static volatile int minVersionCode = DEFAULT_MIN_VERSION_CODE;
 
     private static void startAppIntent(Context context, String url, String version, Language printMode, Language contextMode) {
         if (!IntentLauncher.isSupported(context)) {
@@ -188,8 +196,38 @@
         }
     }
 
+    /**
+     * Whether the app version code is at least the configured minimum.
+     * @param context The context.
+     * @return Whether urls can be opened through the app intent.
+     */
     public static boolean isSupported(Context context) {
-        return AppUtils2.getVersionCode(context) >= 6060100;
+        return AppUtils2.getVersionCode(context) >= minVersionCode;
+    }
+
+    /**
+     * Sets the lowest app version code that is treated as supported by
+     * {@link #isSupported(Context)} and every method that relies on it.
+     * A value of 0 or less treats every version as supported.
+     * @param versionCode The lowest supported version code.
+     */
+    public static void setMinVersionCode(int versionCode) {
+        minVersionCode = versionCode;
+    }
+
+    /**
+     * @return The lowest app version code that is currently treated as
+     *         supported.
+     */
+    public static int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Restores the minimum version code to {@link #DEFAULT_MIN_VERSION_CODE}.
+     */
+    public static void resetMinVersionCode() {
+        minVersionCode = DEFAULT_MIN_VERSION_CODE;
     }
 
     /**
@@ -207,7 +245,8 @@
 
     /**
      * Opens {@code inputData} if given, otherwise opens {@code pageRequest}
-     * through the app or a built url, depending on the app version.
+     * through the app or a built url, depending on whether the app version
+     * reaches the minimum checked by {@link #isSupported(Context)}.
      *
      * @param context
      *            The Context to use.
@@ -229,7 +268,7 @@
         if (!TextUtils.isEmpty(inputData)) {
             openUri(context, inputData);
         }
-        else if (AppUtils2.getVersionCode(context) >= 6060100) {
+        else if (IntentLauncher.isSupported(context)) {
             IntentLauncher.startAppIntent(context, pageRequest, outputData, EnumLookup.fromCode(linkText), EnumLookup.fromCode(marker));
         }
         else {
